Each index of the state content dispatcher only works with one state type, but nothing lets a caller find out which type that is, or check a state before handing it over. A wrong state fails only deep inside render, as a bare cast failure, and only after the outer composer group has been opened. That group is then never closed. Callers should be able to ask which state type an index expects and whether a given state fits it. A mismatched state should fail before the composer is touched, with a message naming the index, the expected type and the actual one.

The dispatcher holds a fixed contentIndex and, in render, switches on it to draw one of ten screens. Every case follows the same pattern. It checks state and modifier with Checks.checkParameter, opens the shared outer group with startGroup(-710622849), casts state to the screen's own type, opens an inner group, calls the screen and closes both groups. Indexes 0 to 8 each name a type: AccountUiState, EpisodeTrackUiState, ScreenState, RecentState, InfoState, ExistingState, SearchState, SettingsUiState and WatchedState. Every other index, 9 and above or negative, falls to the default case and casts to EpisodeState.

The comment at the top of render already warns that a state of the wrong type makes the cast throw ClassCastException. That warning points to two weaknesses. The first is that the mapping from index to type lives only inside the casts, so no caller can ask what a dispatcher wants. The factory builds dispatchers for indexes 0 through 9, and any code that chooses a state for one of them has to repeat the mapping by hand. The second is where the failure happens. In every case the cast comes after the outer startGroup. When it throws, the outer group stays open and the composer is left unbalanced. The comment in case 0 says the groups close in reverse order so the nesting stays balanced, and that holds only on the success path. The exception also carries only the JVM's generic cast message, which does not mention the index.

I want to expose the mapping as a public query that returns the expected Class for the current contentIndex. It will be a switch on contentIndex with the same ten branches as render, the default branch included, so index 9 and negative indexes report EpisodeState, just as render draws the home screen for them. Alongside it I add a boolean check that tells whether a given state is an instance of that class. It uses Class.isInstance, so subclasses and implementations are accepted exactly as the cast accepts them, and null is rejected.

The return type will be Class<?> and not Class<? extends AccountState>. The cases cast from AccountState to each screen type, and I have no proof here that every one of those types is declared as a subtype of AccountState. A cast compiles for interfaces too, but a bounded wildcard would not. The unbounded form is safe whatever the hierarchy is.

In render I add one guard before the switch. If the state does not fit, it throws ClassCastException with a message built by a small private helper. The message gives the content index, the expected type's name and the runtime class name of the state. I keep ClassCastException on purpose. It is the exception callers get today for this mistake, so anything that already catches it keeps working. Only the message improves, and the failure now comes before any startGroup, so the composer is never left with an open group.

Placement matters because of the null checks. Each case calls Checks.checkParameter for state first and then for modifier, and whatever those throw for a null argument has to stay exactly as it is, including their order. If the guard ran on a null state, isInstance would return false and a ClassCastException would replace the parameter check's error. If it ran when state is wrong but modifier is null, the type error would appear where the modifier check used to fire. So the guard runs only when both state and modifier are non-null. Every null combination then reaches the existing checks untouched, and the guard only ever turns a cast failure into an earlier cast failure.

I considered putting a check inside each of the ten cases, between the parameter checks and startGroup. That would keep the ordering just as well, but it copies the same line ten times and spreads the mapping even further. That is the very problem the new query removes. A single guard at the top, reusing the same switch that the query holds, keeps one source of truth. Another option was to skip the cast failure and do nothing, drawing an empty screen. That would hide a real programming error and change behaviour that callers may rely on, so I leave that out.

Take an example with index 3 and a plain InfoState. Today both parameter checks pass, startGroup(-710622849) runs, and the cast to RecentState throws a ClassCastException with the JVM's wording, leaving one group open. With the guard, accepts returns false because RecentState.class.isInstance of an InfoState is false. The call throws ClassCastException with "content index 3 expects unnamed.RecentState but got unnamed.InfoState", and no group is opened. With index 9 and an EpisodeState, the query gives EpisodeState, the guard passes, and the default case draws HomeScreen with the same group keys and the same param3 & 126 mask as before.

With index 2, a valid ScreenState and a null modifier, the guard is skipped because modifier is null. Checks.checkParameter("modifier", modifier) in case 2 then fails as it does today. With a null state, the guard is also skipped and the "state" check fires first, unchanged.

Several comments have to follow the code. The header gains a sentence saying that the expected type can be queried and that a mismatch is rejected before any group opens. The top-of-render comment no longer says the cast throws. It says the mismatch is caught up front and that nulls are left to the per-case checks. The balance comment in case 0 gains a clause noting that a wrong state can no longer leave a group open. The default-case comment notes that those indexes expect EpisodeState, which is also what the query reports. The casts themselves stay, since the compiler needs them and they can no longer fail.

Nothing a caller relies on changes. The constructor, contentIndex and the render signature stay as they are, and the factory's ten constructions keep producing the same dispatchers. Correct states render through exactly the same calls, keys and masks.

A test should cover these points. The query returns the right class for each of 0 through 8, and EpisodeState for 9 and for -1. The boolean check accepts a matching state and rejects a mismatched one and null. For a mismatch, render throws ClassCastException whose message names the index and both types, and a recording composer sees no startGroup call. With a null modifier and a wrong state, the modifier parameter check still reports first.

@@ -4,6 +4,9 @@
  * group with its own key, casts the state to that screen's type, calls the screen's content
  * function and closes both groups. Indexes 0 to 8 each have their own case, and any other index
  * falls through to the home screen branch.
+ *
+ * The state type that an index expects can be asked for up front, and render rejects a state of
+ * the wrong type before it opens any group, so a mismatch never leaves the composer unbalanced.
  */
 package unnamed;
 
@@ -14,10 +17,49 @@
         this.contentIndex = contentIndex;
     }
 
+    // Returns the state type that render casts to for this contentIndex. Indexes 0 to 8 each have
+    // their own type, and any other index, including a negative one, expects the home screen's
+    // EpisodeState. This mirrors the cases in render and must stay in step with them.
+    public Class<?> expectedStateType() {
+        switch (this.contentIndex) {
+            case 0:
+                return AccountUiState.class;
+            case 1:
+                return EpisodeTrackUiState.class;
+            case 2:
+                return ScreenState.class;
+            case 3:
+                return RecentState.class;
+            case 4:
+                return InfoState.class;
+            case 5:
+                return ExistingState.class;
+            case 6:
+                return SearchState.class;
+            case 7:
+                return SettingsUiState.class;
+            case 8:
+                return WatchedState.class;
+            default:
+                return EpisodeState.class;
+        }
+    }
+
+    // Tells whether render can draw the given state with this dispatcher. Subtypes of the expected
+    // type are accepted, just as the cast in render accepts them. A null state is never accepted.
+    public boolean accepts(AccountState state) {
+        return this.expectedStateType().isInstance(state);
+    }
+
     @Override
     public final void render(AccountState state, Modifier2 modifier, UiComposer composer, int param3) {
-        // The state must match the type that the index expects, or the cast in that case throws
-        // ClassCastException.
+        // The state must match the type that the index expects. A mismatch is caught here, before
+        // any group is opened, and still throws ClassCastException, now naming the index and both
+        // types. A null state or modifier is left to the checks in each case so that their errors
+        // and their order stay as they are.
+        if (state != null && modifier != null && !this.accepts(state)) {
+            throw new ClassCastException(this.mismatchMessage(state));
+        }
         switch (this.contentIndex) {
             case 0:
                 Checks.checkParameter("state", state);
@@ -32,7 +74,9 @@
                 ToneUtils.AccountContent(support, modifier, composer, param3 & 126);
                 composer.endGroup(false);
                 // The groups close in the reverse of their opening order, inner first and then
-                // outer, so every case leaves the composer's group nesting balanced.
+                // outer, so every case leaves the composer's group nesting balanced. Because the
+                // state type is checked before the outer group opens, a wrong state cannot leave
+                // a group open either.
                 composer.endGroup(false);
                 break;
             case 1:
@@ -117,7 +161,8 @@
                 composer.endGroup(false);
                 composer.endGroup(false);
                 break;
-            // Any index other than 0 to 8, including a negative one, draws the home screen.
+            // Any index other than 0 to 8, including a negative one, draws the home screen and
+            // expects EpisodeState, which is also what expectedStateType reports for it.
             default:
                 Checks.checkParameter("state", state);
                 Checks.checkParameter("modifier", modifier);
@@ -129,4 +174,10 @@
                 composer.endGroup(false);
         }
     }
+
+    // Builds the message for a state whose type does not match this contentIndex.
+    private String mismatchMessage(AccountState state) {
+        return "content index " + this.contentIndex + " expects "
+                + this.expectedStateType().getName() + " but got " + state.getClass().getName();
+    }
 }
